Scanning a shared exercise code relies on a separate scanner app being on the device. Where none is installed, starting a scan throws and the screen crashes, so the member cannot import the exercise even with the code in plain sight. On such devices, let the member type the code in and have it treated exactly like a scanned one. Cancelling, or confirming with nothing typed, should do nothing. A half-typed code should survive the screen being recreated, for example on rotation. Devices that have a scanner app must behave as they do today.

At present scan() is a single call: it starts an activity for the action com.google.zxing.client.android.SCAN and waits for onActivityResult. That action is served by a separate app, and nothing in scan() allows for its absence. When no installed app handles the action, Android throws ActivityNotFoundException from startActivityForResult. Nothing there catches it, so a tap that starts a scan takes the whole screen down.

Catching the exception and staying silent would stop the crash but leave a control that does nothing. The need behind the scan is a code, and the class comment says the exercises import one shared by that code. Somebody holding a readable code can type it, so the useful answer is to ask for it. An embedded camera scanner would also work, but it brings a new dependency and a camera permission, which is far more than this gap calls for.

I want the fallback to hang on the exception and not on a query made beforehand. Asking the package manager whether something handles the action can give a misleading answer on newer Android versions, which hide other apps unless the manifest declares an interest in them. Trying the start and reacting to ActivityNotFoundException has no such blind spot. It also leaves the path with a scanner untouched: the same intent goes out with the same request code, SCAN, and the dialog never appears.

The typed code has to end up where a scanned one does. onActivityResult currently builds a ScanResult from the SCAN_RESULT extra and passes it to ActionLambda(4, viewModel). I move that one expression into a small deliver function that both routes call, so the action number is written once and the two cannot drift apart. Its parameter stays nullable, because a successful scanner result without the extra must still arrive as a ScanResult with null contents.

Take a device without a scanner and the code AB12. Under the present lines the member never gets to enter it, since the start throws first. With the new lines a dialog opens, and typing " AB12 " with stray spaces and confirming delivers ScanResult("AB12"). On a device with a scanner that reads AB12, onActivityResult delivers ScanResult("AB12") both before and after. I trim only what is typed, because keyboards readily leave a trailing space, while a scanner's text passes through unaltered.

Confirming an empty or all-blank field delivers nothing and simply closes the dialog, which is also what Cancel does. I prefer that to sending null contents, since nobody has supplied a code at that point. The field is plain text on one line with suggestions turned off, because a code is not a word and a helpful keyboard could quietly replace part of it. The dialog takes its title from R.string.scan and its buttons from Android's own OK and Cancel texts, so no new string resources are needed.

A dialog shown directly like this does not come back by itself when the activity is recreated, so rotating the device would lose a half-typed code. I save the field's text in onSaveInstanceState, but only while the dialog is showing, and onCreate opens the dialog again when that text is present. With "AB1" typed, a rotation brings the dialog back holding "AB1" with the cursor at the end. An open dialog with nothing typed saves an empty string, which is not null, so it reopens too. After a cancel there is nothing to save and it stays closed.

The old activity must also let go of its dialog, otherwise Android reports a leaked window when the activity is destroyed with the dialog still up. Dismissing it in onDestroy covers this, and for a recreation the text has been saved by then. A second request while the dialog is showing returns early, so two quick taps cannot stack two dialogs. I place the reopening just before the lifecycle observer is registered, which keeps that registration the last step of onCreate.

Callers need no change. HomeActivity opens a screen by putting its name in the "screen" extra, and ScreenActivityTest creates and starts the progress screen the same way. Neither supplies saved state holding a typed code, so onCreate finds nothing to reopen. The class comment and the overview at the top both describe the scan as the only source of a code, so their wording has to take in typing as well.

A test should open the exercises screen with Robolectric, make starting an unresolvable activity throw, and trigger a scan. It should then check that a dialog is showing, that confirming " AB12 " hands the view model AB12, and that confirming blanks hands it nothing. Recreating the activity with "AB1" in the field should show the dialog again with that text. One more case should let the scanner intent resolve and check that it still goes out with the code SCAN and that no dialog opens. Robolectric probably does not throw for unknown activities by default, so that setting has to be checked first.

@@ -3,15 +3,18 @@
  * that map in a plain vertical layout. onCreate resolves the name, gets the view model from Koin,
  * inflates the header and title, adds one text per LiveData in shown, and adds extra views by the
  * view model's type. Last, it registers the lifecycle observer that feeds events to the screen's
- * callback. A scan starts an external activity, and its result returns to the view model as a
- * ScanResult.
+ * callback. A scan starts an external activity, or asks for the code in a dialog where no app can
+ * scan, and the code from either returns to the view model as a ScanResult.
  */
 package screens
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -80,11 +83,14 @@
  * The screen named by the extra "screen" (one of [screens]) under its header, with the member's
  * avatar, and its title: what its view model reads from the server each time the screen shows. The
  * charts draw their points, the card blocks screenshots, the exercises import one shared by the code
- * that a scan reads, and the form shows its fields.
+ * that a scan reads or the member types, and the form shows its fields.
  */
 class ScreenActivity : ComponentActivity() {
     // Set in onCreate, before any observer, click or activity result can read it.
     private lateinit var viewModel: ViewModel
+
+    // The dialog that last asked for a code by hand; null until a scan finds no scanner app.
+    private var codeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,23 +146,77 @@
                 })
             }
         }
+        // Present only when the dialog was open as the state was saved; an empty text reopens it too.
+        savedInstanceState?.getString(TYPED_CODE)?.let { askForCode(it) }
         // Registered after all views and observers exist, so each lifecycle event passes to the
         // view model's callback only once the screen is fully built.
         lifecycle.addObserver(LifecycleEventObserver { _, event -> callback(viewModel)(event) })
     }
 
-    /** Scans a code with the scanner app; the code read comes back to onActivityResult. */
-    private fun scan() = startActivityForResult(Intent("com.google.zxing.client.android.SCAN"), SCAN)
+    /**
+     * Scans a code with the scanner app; the code read comes back to onActivityResult. Without such
+     * an app, asks for the code by hand.
+     */
+    private fun scan() = try {
+        startActivityForResult(Intent("com.google.zxing.client.android.SCAN"), SCAN)
+    } catch (e: ActivityNotFoundException) {
+        askForCode("")
+    }
+
+    /** Asks for a code in a dialog whose field starts with [typed]; OK passes it on like a scanned one. */
+    private fun askForCode(typed: String) {
+        if (codeDialog?.isShowing == true) return
+        val edit = EditText(this).apply {
+            id = android.R.id.edit
+            // One line, without suggestions that could replace part of a code.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(typed)
+            setSelection(typed.length)
+        }
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.scan)
+            .setView(edit)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Blank input counts as a cancel.
+                val code = edit.text.toString().trim()
+                if (code.isNotEmpty()) deliver(code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Hands a scanned or typed code to the view model. */
+    private fun deliver(code: String?) {
+        ActionLambda(4, viewModel)(ScanResult(code))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one already closed does not come back.
+        val dialog = codeDialog
+        if (dialog?.isShowing == true) outState.putString(TYPED_CODE, dialog.findViewById<EditText>(android.R.id.edit)?.text?.toString())
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with this request code reaches the view model. A result without
         // SCAN_RESULT still arrives, as a ScanResult with null contents.
-        if (requestCode == SCAN && resultCode == Activity.RESULT_OK) ActionLambda(4, viewModel)(ScanResult(data?.getStringExtra("SCAN_RESULT")))
+        if (requestCode == SCAN && resultCode == Activity.RESULT_OK) deliver(data?.getStringExtra("SCAN_RESULT"))
     }
 
     companion object {
+        /**
+         * The key in the saved state for the text typed so far into an open code dialog.
+         */
+        private const val TYPED_CODE = "typedCode"
+
         /**
          * The request code that marks the scanner's results in onActivityResult.
          */
